Getting one text style from the typography table takes three separate steps, and the weight step fails easily. The weights vary by type and their keys are case-sensitive, so asking HEADLINE_LARGE for "Medium", or any type for "bold", gives null. A screen that keeps one weight while the user switches types therefore loses its style.

Let callers ask for a type, weight and font family together, in any letter case, and get the nearest weight the type has. They should also be able to learn which weight was used and which weights a type offers. Direct reads of the table must behave as before.

The table in typographyByType is keyed by type and then by a weight label, and each entry is a BeDeveloperFontPair with one field per font family. To reach a single item, a caller indexes by type, calls get with a weight string and then reads acuminPro, acuminProWide or roboto. The first two steps can return null, and the third can only be written if the family is known when the code is written.

The weak step is the middle one. The KDoc on the object says that the weights on offer vary by type: HEADLINE_LARGE has Regular and Bold, BODY has all four, and LIST_TITLE, BADGE_LABEL and TAB_BAR have one each. A weight that works for BODY can therefore be missing as soon as the type changes. The keys are also case-sensitive, so "bold" finds nothing even in a type that has Bold.

The two existing callers avoid naming a weight at all. FontComparisonFragment takes the first weight entry of the selected type, and TypographyFragment walks over all the values. Both approaches work, but neither lets a screen say that it wants SemiBold and get something sensible for every type. That is the gap I want to close, and it belongs here because only this object knows which weights exist.

I considered filling in the missing weights so that every type has all four. That would either need style resources that probably do not exist, or put the same item under two labels. It would also change what TypographyFragment iterates over, and it would make the counts of 24 entries and 72 items in the KDoc false. A lookup on top of the table leaves the data alone.

I also considered replacing the string labels with an enum. That would be stricter, but it changes the key type of a public map, and any code that calls get with a string would stop compiling. Keeping strings and giving them an order is enough. The private list weightOrder holds Regular, Medium, SemiBold and Bold from lightest to heaviest, and closeness is the difference between two positions in that list.

The search itself goes into closestWeight. It finds the position of the requested label with equals and ignoreCase set to true, then sorts the weights of the type by their distance from that position and takes the first. An exact match has distance 0, so it always wins. The requested weight is only replaced when the type really lacks it.

Take HEADLINE_LARGE with "Medium". Today typographyByType[HEADLINE_LARGE]?.get("Medium") is null, because that type only has Regular and Bold. In closestWeight, Medium is at position 1, Regular at 0 and Bold at 3, so the distances are 1 and 2 and the answer is "Regular". Calling findItem with ROBOTO then returns the roboto item of the Regular entry.

Take BODY with "semibold" as the second case. A direct get returns null today because of the case, while the KDoc shows that "SemiBold" leads to the item labelled "BodySemiBoldText". With the new lookup, "semibold" matches position 2, the SemiBold entry has distance 0, and findItem with ROBOTO returns that same item.

Ties need a decision. TITLE has Regular, SemiBold and Bold, so "Medium" is one step away from both Regular and SemiBold. sortedBy is a stable sort and weightsOf returns its labels from lightest to heaviest, so the lighter one comes first and Regular is chosen. I prefer that result because replacing Medium with a heavier weight gives the text more emphasis than the caller asked for. The KDoc states the rule so that nobody has to derive it from the sort.

An unknown label is different from a missing weight. "Light" or an empty string has no position in weightOrder, so no distance can be computed, and closestWeight returns null. Guessing Regular there would hide a typing mistake in the caller. The same null comes back for a type without an entry in the table, because weightsOf is then empty and firstOrNull has nothing to return.

A caller may need to know that a replacement took place, for instance to show the real weight beside a sample. The item cannot always tell it, since the roboto labels of the single-weight types carry no weight suffix, as "TabBarText" shows. For that reason closestWeight is public and not just a helper of findItem. weightsOf is public as well, because a screen that offers a choice of weights needs to know which ones are real for a type, in a sensible order.

For the last step I add forFamily to BeDeveloperFontPair. It is a when expression over BeDeveloperFontFamily with one branch per field and no else branch. If BeDeveloperFontFamily is an enum, as its constants suggest, a new family makes the compiler demand a branch here, whereas an else branch would silently return the wrong item. A member function does not take part in the generated equality of a data class, so pairs still compare by their three items.

Existing code keeps its results. typographyByType keeps its type and its contents, and a direct get stays exact and case-sensitive, so both fragments read what they read before. Several comments do need attention, though. The object KDoc describes the two-step lookup as the only way in, the class KDoc says that a family is chosen by reading a field, and the table's KDoc should warn that a new weight label must also be placed in weightOrder, since weightsOf leaves out labels that are not in it.

A test should pin down the exact match, the replacement, the tie and the two null cases. Useful inputs are BODY with "SemiBold" and "semibold", HEADLINE_LARGE with "Medium", TITLE with "Medium", TAB_BAR with "Bold", which has to give "Medium", and any type with "Light". One more check is worth having: for every type, weightsOf should contain the same labels as the keys in the table, which catches a new weight that is missing from weightOrder. For forFamily, comparing each family with its field on one pair is sufficient.

@@ -3,17 +3,21 @@
  * weight label such as "Regular" or "Bold" to three BeDeveloperTypographyItem values, one per font
  * family. Each item binds a label, a text-appearance style resource, a text-size dimension
  * resource, its family and its type. A caller picks a type, then a weight, then a family, and
- * applies the style or size resources from the result. Nothing here changes the table after it is
- * built. Within one weight entry, the three items always share the same dimension resource and the
- * same type.
+ * applies the style or size resources from the result. It can take those steps by hand on the
+ * table, or pass all three choices to findItem, which settles for the nearest weight when the type
+ * lacks the one asked for. Nothing here changes the table after it is built. Within one weight
+ * entry, the three items always share the same dimension resource and the same type.
  */
 package com.telvono.network.settings
 
 import com.telvono.behance.R
+import kotlin.math.abs
 
 /**
- * Lookups take two steps, typographyByType[type]?.get(weight), and yield null when either key is
- * absent. Weight keys are case-sensitive, so "bold" finds nothing. The weights on offer vary by
+ * Direct lookups in the table take two steps, typographyByType[type]?.get(weight), and yield null
+ * when either key is absent. There, weight keys are case-sensitive, so "bold" finds nothing.
+ * findItem takes type, weight and family at once, ignores the case of the weight and falls back
+ * to the closest weight, so a caller can keep one weight across types. The weights on offer vary by
  * type: HEADLINE_LARGE has Regular and Bold, BODY has Regular, Medium, SemiBold and Bold, and
  * LIST_TITLE, BADGE_LABEL and TAB_BAR have one each. Labels follow two patterns, "AcuminPro..." or
  * "AcuminProWide..." versus a Roboto label ending in "Text". The Roboto labels and styles for the
@@ -23,8 +27,9 @@
 object BeDeveloperTypography {
     /**
      * Groups the three variants of one type and weight, one field per font family. Callers choose
-     * the family by reading the matching field, so adding a family means adding a field here and
-     * filling it in for every entry of the table. In every entry, each field's item carries the
+     * the family by reading the matching field, or by passing it to forFamily when it is known only
+     * at run time. Adding a family means adding a field here, a branch in forFamily and an item in
+     * every entry of the table. In every entry, each field's item carries the
      * fontFamily that matches the field; for instance, acuminProWide always holds
      * BeDeveloperFontFamily.ACUMIN_PRO_WIDE. As a data class it compares by value, so two
      * instances built from equal items are equal.
@@ -33,12 +38,31 @@
         val acuminPro: BeDeveloperTypographyItem,
         val acuminProWide: BeDeveloperTypographyItem,
         val roboto: BeDeveloperTypographyItem
-    )
+    ) {
+        /**
+         * Returns the item of the given family. The branches have no else on purpose, so that a
+         * family added to BeDeveloperFontFamily has to be handled here before the code compiles.
+         */
+        fun forFamily(family: BeDeveloperFontFamily): BeDeveloperTypographyItem = when (family) {
+            BeDeveloperFontFamily.ACUMIN_PRO -> acuminPro
+            BeDeveloperFontFamily.ACUMIN_PRO_WIDE -> acuminProWide
+            BeDeveloperFontFamily.ROBOTO -> roboto
+        }
+    }
+
+    /**
+     * Weight labels from lightest to heaviest, spelled as the table keys spell them. closestWeight
+     * measures how far apart two weights are by their positions in this list, so every step counts
+     * the same, whatever the numeric weights of the fonts are.
+     */
+    private val weightOrder = listOf("Regular", "Medium", "SemiBold", "Bold")
 
     /**
      * Keys cover all ten BeDeveloperTypographyType constants, giving 24 weight entries and 72
      * items in total. An enum constant added without an entry here makes the first lookup step
-     * return null. mapOf keeps insertion order, so iteration gives types from HEADLINE_LARGE down
+     * return null, and findItem with it. Every weight label used here must also stand in
+     * weightOrder, because weightsOf and the lookups built on it leave out labels missing there.
+     * mapOf keeps insertion order, so iteration gives types from HEADLINE_LARGE down
      * to TAB_BAR and weights as written; BODY, for example, yields Regular, Medium, SemiBold,
      * Bold. Example: typographyByType[BODY]?.get("SemiBold")?.roboto returns the item labelled
      * "BodySemiBoldText", with style TextAppearance_Behance_Text_Body_SemiBold and size
@@ -186,4 +210,50 @@
             )
         )
     )
+
+    /**
+     * Lists the weight labels that the table offers for a type, from lightest to heaviest. The
+     * labels are the exact table keys, so each of them works in a direct lookup. The list is empty
+     * when the type has no entry.
+     */
+    fun weightsOf(type: BeDeveloperTypographyType): List<String> {
+        val offered = typographyByType[type]?.keys.orEmpty()
+        return weightOrder.filter { it in offered }
+    }
+
+    /**
+     * Returns the label of the offered weight that lies closest to the requested one, ignoring the
+     * case of the request. A weight that the type offers is always returned as itself. When two
+     * weights are equally close, the lighter one wins: TITLE has Regular, SemiBold and Bold, so
+     * "Medium" gives "Regular". TAB_BAR has only Medium and gives "Medium" for every known weight.
+     *
+     * Yields null when the type has no entry, or when the requested label is not a known weight,
+     * such as "Light". An unknown label has no place on the scale, so no weight is guessed for it.
+     */
+    fun closestWeight(type: BeDeveloperTypographyType, weight: String): String? {
+        val wanted = weightOrder.indexOfFirst { it.equals(weight, ignoreCase = true) }
+        if (wanted < 0) return null
+        // sortedBy is stable and weightsOf starts with the lightest, so ties go to the lighter one.
+        return weightsOf(type)
+            .sortedBy { abs(weightOrder.indexOf(it) - wanted) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the item for a type, weight and family in one step. The weight is resolved by
+     * closestWeight, so the result may have another weight than the one asked for. Callers that
+     * show the weight to the user should take it from closestWeight, since not every item label
+     * contains it. Yields null in the same cases as closestWeight.
+     *
+     * Example: findItem(HEADLINE_LARGE, "medium", ROBOTO) returns the item labelled
+     * "HeadlineLargeRegularText", because HEADLINE_LARGE has only Regular and Bold.
+     */
+    fun findItem(
+        type: BeDeveloperTypographyType,
+        weight: String,
+        family: BeDeveloperFontFamily
+    ): BeDeveloperTypographyItem? {
+        val available = closestWeight(type, weight) ?: return null
+        return typographyByType[type]?.get(available)?.forFamily(family)
+    }
 }
